The exported 病历 document is hard to read and print. Every value goes into the narrow right-hand column, so long narrative text becomes a tall strip, and line breaks typed into a field disappear. No page setup is declared, and nothing in the page heading says whose record it is.

Make the export a printable A4 document that asks Word for its page view. A heading with the subject number and export time should repeat on every page. Long or multi-line text should take the full table width under its label, with its line breaks kept. Short fields stay as label and value rows, with fields, order and value formats unchanged.

The export builds one HTML string and sends it as a .doc. The whole frame is a single literal: a head holding only the charset, a centred 病历 heading and a bordered two-column table. The loop then turns each described field into one row, with the label in a cell of 30% width and the value in the remaining cell. That layout suits a short value such as a name or a date. It suits a medical narrative badly, and narrative is probably a large part of what a case history holds.

The loss of line breaks has a simple cause. The value goes through HtmlUtils.htmlEscape and straight into the cell. Escaping deals with characters such as the angle brackets, but it leaves a newline as a newline, and HTML renders a newline in a table cell as an ordinary space. Whatever structure the doctor typed, one finding per line for instance, reaches Word as a single run of text.

Take a field labelled 主诉 whose value is 头痛三天, a CRLF, then 伴恶心. Today the value cell contains those exact characters with the CRLF between them, and Word shows 头痛三天 伴恶心 on one line. With the new code the row has one cell spanning both columns, holding the label in bold, then a paragraph with 头痛三天, then another with 伴恶心.

I want the choice between the two layouts to depend on the value, not on the field. A list of field names known to be narrative would have to be kept in step with CaseHistoryVo by hand, while the loop deliberately works from the annotations so that a new described field appears without touching this class. So a value gets the full width if it has more than one line or if it is longer than a fixed length, and otherwise it keeps the row it has now.

For the length I settle on 60 characters. The page I declare is 21 cm wide with 2 cm side margins, which leaves about 17 cm, and the right column gets roughly 12 of them. At a 12 point Chinese font that is around 28 characters per line, so 60 is a little over two lines, about where the narrow column starts to look wasteful. The comparison is strictly greater, so 60 characters stay in the two-column row and 61 move to the full width. It is a layout threshold, so a modest misjudgement for Latin text costs nothing.

For the breaks I considered replacing each newline with a br tag after escaping. That is shorter, but it makes the entire narrative one Word paragraph, which is awkward for anyone who edits the document afterwards. One paragraph per line gives real paragraphs with zero margin, so the spacing still looks like plain lines. Splitting on the \R pattern treats CRLF as one break and also accepts a lone CR or LF. A blank line inside the text becomes a paragraph holding a non-breaking space, because an empty paragraph may collapse.

Trailing newlines need care. If a value is 无 followed by a newline, it is a short answer, not a two-line text. I trim the value before deciding. HTML already ignores ordinary whitespace at the edges of a cell, so this changes nothing that a reader sees in a short row. The full-width Chinese space is not removed by trim, so a first line indented with those keeps its indent. Runs of ordinary spaces still collapse as they do now, and I leave that alone.

Escaping has to survive the restructuring. The label is escaped in both layouts, and the text is escaped either as a whole or line by line, after the split. A value of a<b is written as a&lt;b in the value cell today, and the new short row writes the same thing in the same cell. A null value has already become an empty string before the row is built, so it still yields a label beside an empty cell: trimming and splitting an empty string gives one empty line, which is neither multi-line nor long.

Page setup belongs in the document head. A named @page rule with the A4 size and margins, attached to a div around the content, is how Word takes page geometry from HTML. The conditional block with the print view setting asks Word to open the file in page layout, where otherwise an HTML .doc tends to open as a web page. Other readers treat that block as a comment and skip it. I keep the head as a constant, since none of it varies by record.

The subject number is the more practical gap. The present heading says only 病历, so once a printout of several sheets is separated, the heading does not identify the subject. I put the number and the export time in a thead row, which Word repeats at the top of each page. A running footer would be the alternative, but in a single HTML file Word needs special footer elements whose text can also show up in the body, and the repeating table row avoids that. The heading text is joined first and escaped as a whole, so a number containing markup characters displays literally.

Page breaks differ between the two kinds of row. A short row carries page-break-inside:avoid so that a label is not parted from its value. A full-width row must be allowed to split, because a narrative can be longer than the space left on a page, or than a whole page. Its label paragraph asks not to be followed by a break, so that it stays with the first line of the text.

I leave the surrounding behaviour where it is. The check for a missing record still throws before any HTML is built, the loop still walks the declared fields in the order reflection returns them, and dates are still formatted by the same expression. Sorting the rows would be a separate decision, because it would alter what people get today. The failure path at the end of the export also keeps its log message and exception.

Row building moves into small private methods, because two layouts inside the loop would bury the rule that picks between them. The loop then only decides which fields appear and how a value becomes text. The file's opening comment and the method's Javadoc both describe the plain table, with the latter promising one row per field, so they need to describe the two layouts and the heading.

A test should capture the response bytes and read them as UTF-8. It should pin a 60-character value in a two-column row and a 61-character one across the full width, a CRLF value giving exactly two text paragraphs, a short value with a trailing newline staying short, and a blank middle line surviving. It should also check that a<b is escaped in both layouts, that a null gives an empty cell, and that the heading contains the number. The repeated heading and the page view depend on Word itself, so those still have to be checked by opening a document that spans more than one page.

@@ -2,7 +2,9 @@
  * Manages a subject's medical history records (Blxx). Create and edit copy a CaseHistoryReq onto
  * the entity and stamp the Shiro user and time, delete clears the record through delflag, and
  * reads pass straight to the mapper. The export reads the same record as getCaseHistoryByDxbh and
- * streams it as an HTML table with a Word content type.
+ * streams it as an A4 HTML document with a Word content type: short fields are label and value
+ * rows, long or multi-line text spans the table, and a heading row that names the subject repeats
+ * on every page.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -46,6 +48,25 @@
 @Service
 @RequiredArgsConstructor
 public class CaseHistoryServiceImpl implements CaseHistoryService {
+
+    /**
+     * 长文本字数界限：超过该字数的内容不放在右侧窄列，改为整行显示
+     */
+    // The right-hand column holds about 28 Chinese characters per line at 12pt, so this is a
+    // little over two lines.
+    private static final int LONG_TEXT_LENGTH = 60;
+
+    /**
+     * 导出文档的头部：A4 纵向页面及页边距，并以页面视图打开
+     */
+    // Word takes the page size from the named @page rule through the div that refers to it. The
+    // conditional block asks Word for the print view, and other readers skip it as a comment.
+    private static final String DOC_HEAD = "<html xmlns:w=\"urn:schemas-microsoft-com:office:word\"><head><meta charset=\"UTF-8\">"
+            + "<!--[if gte mso 9]><xml><w:WordDocument><w:View>Print</w:View></w:WordDocument></xml><![endif]-->"
+            + "<style>"
+            + "@page CaseHistory{size:21.0cm 29.7cm;margin:2.5cm 2.0cm 2.5cm 2.0cm;}"
+            + "div.CaseHistory{page:CaseHistory;}"
+            + "</style></head>";
 
     private final CaseHistoryMapper caseHistoryMapper;
 
@@ -104,7 +125,8 @@
     }
 
     /**
-     * 导出对象病历为 Word（HTML 格式的 .doc）：每个有说明的字段一行
+     * 导出对象病历为 Word（HTML 格式的 .doc）：A4 页面，表头含对象编号和导出时间并逐页重复；
+     * 每个有说明的字段一行，短内容分两列，长文本或多行文本整行显示并保留换行
      */
     @Override
     public void exportParam(HttpServletResponse response, String dxbh) {
@@ -114,7 +136,14 @@
         if (vo == null) {
             throw new JeecgBootException("该对象编号获取不到病历");
         }
-        StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"></head><body><h2 style=\"text-align:center\">病历</h2><table border=\"1\" cellspacing=\"0\" cellpadding=\"4\" style=\"width:100%\">");
+        // Word repeats the thead row at the top of every page, so each printed sheet still names
+        // the subject it belongs to.
+        String heading = "对象编号：" + dxbh + "　导出时间：" + DateUtil.formatDateTime(new Date());
+        StringBuilder html = new StringBuilder(DOC_HEAD)
+                .append("<body><div class=\"CaseHistory\"><h2 style=\"text-align:center\">病历</h2>")
+                .append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\" style=\"width:100%\">")
+                .append("<thead><tr><td colspan=\"2\">").append(HtmlUtils.htmlEscape(heading))
+                .append("</td></tr></thead><tbody>");
         // getDeclaredFields returns only fields declared on CaseHistoryVo, not inherited ones, in
         // no order the JVM guarantees. Row order therefore follows reflection.
         for (Field field : CaseHistoryVo.class.getDeclaredFields()) {
@@ -127,12 +156,9 @@
             // A null value becomes an empty cell, a Date is printed as yyyy-MM-dd HH:mm:ss, and
             // anything else uses toString.
             String text = value == null ? "" : value instanceof Date ? DateUtil.formatDateTime((Date) value) : value.toString();
-            // The label and the value are both HTML-escaped, so text such as a<b is shown
-            // literally instead of breaking the table markup.
-            html.append("<tr><td style=\"width:30%\">").append(HtmlUtils.htmlEscape(property.value().trim()))
-                    .append("</td><td>").append(HtmlUtils.htmlEscape(text)).append("</td></tr>");
-        }
-        html.append("</table></body></html>");
+            appendField(html, property.value().trim(), text);
+        }
+        html.append("</tbody></table></div></body></html>");
         try {
             // URLEncoder turns spaces into +, and replacing them with %20 gives the percent form
             // that browsers decode in filenames. For example, dxbh X1 yields the encoded form of
@@ -153,4 +179,47 @@
             throw new JeecgBootException("导出失败");
         }
     }
+
+    /**
+     * 追加一个字段：根据内容长短和是否多行选择两列或整行显示
+     */
+    private void appendField(StringBuilder html, String label, String text) {
+        // HTML ignores whitespace at the edges of a cell. Trimming it here keeps a short value
+        // with a trailing line break from being taken for multi-line text.
+        String body = text.trim();
+        // \R matches CRLF as a single break and also a lone CR or LF.
+        String[] lines = body.split("\\R");
+        if (lines.length > 1 || body.length() > LONG_TEXT_LENGTH) {
+            appendLongRow(html, label, lines);
+        } else {
+            appendShortRow(html, label, body);
+        }
+    }
+
+    /**
+     * 短内容：左列名称，右列内容
+     */
+    private void appendShortRow(StringBuilder html, String label, String text) {
+        // The label and the value are both HTML-escaped, so text such as a<b is shown literally
+        // instead of breaking the table markup. The row is kept whole at a page break.
+        html.append("<tr style=\"page-break-inside:avoid\"><td style=\"width:30%\">").append(HtmlUtils.htmlEscape(label))
+                .append("</td><td>").append(HtmlUtils.htmlEscape(text)).append("</td></tr>");
+    }
+
+    /**
+     * 长文本：名称在上，内容在下，占满整行，原文每行一个段落
+     */
+    private void appendLongRow(StringBuilder html, String label, String[] lines) {
+        // This row may split between pages, since the text can be longer than a page. Only the
+        // label is tied to the line that follows it.
+        html.append("<tr><td colspan=\"2\"><p style=\"margin:0;page-break-after:avoid\"><b>")
+                .append(HtmlUtils.htmlEscape(label)).append("</b></p>");
+        for (String line : lines) {
+            // An empty paragraph may collapse, so a blank line is held open by a non-breaking space.
+            html.append("<p style=\"margin:0\">")
+                    .append(line.trim().isEmpty() ? "&nbsp;" : HtmlUtils.htmlEscape(line))
+                    .append("</p>");
+        }
+        html.append("</td></tr>");
+    }
 }
